A link in the AlviVik response can have its content case set while the message inside it is missing the value that says where the link leads, such as the article ID, the URL or the unit ID. Such a link is converted like any other, so the app gets an entry that cannot open anything. Leave these links out of the result, just as links with no content are left out today, and keep the remaining links in their order. A topic unit needs both its topic ID and its unit ID, but a missing unit title must not remove the link.

The loop goes over `alviVik.linksList` and chooses a converter by `contentCase`. The only link it rejects is one whose content case is null or `CONTENT_NOT_SET`. Every other link goes to its converter, and each converter builds an `AlviVikLinkContent` straight from the message fields without looking at their values.

That check is weaker than it seems. The content case only says which member of the oneof the server chose, not that the chosen message is filled in. A generated protobuf getter does not fail on an unset field; it returns the field's default, which is an empty string for a string field. An article message with no article ID therefore still arrives as `ARTICLE`, and `toArticleLink` wraps the default value in an `ArticleId` as if it were real.

Take a response with two links: an `ARTICLE` link with article ID "A1", then an `OTHER` link whose URL was never set. Under the present code both get content, and the second one becomes `AlviVikLinkContent.Other` with an empty `url`. With the new check, `toOtherLink` returns null for the second link, the loop moves on, and only the article link gets content. A tap on the second entry could not have led anywhere useful, so nothing of value is lost.

The unit links need a slightly stricter rule. Suppose a `TOPIC_UNIT` link has topic ID "T1", no unit ID and the title "Talks". Today it becomes a `TopicUnit` with "T1", the default unit ID and "Talks", which names a topic but not the unit inside it. I want that to be null as well, so both `topicId` and `unitId` have to be set. If the link has "T1" and unit ID "U1" but no title, it stays, because the title is text and both identifiers are present. The same rule applies to `TOPIC_TIMELINE_UNIT`, which carries the same three fields.

The check belongs in the converters, because each one knows which fields its content type depends on. The alternative is a condition in the loop before the `when`, but that would have to switch on the content case a second time, and the two lists of cases could drift apart. If the converters return `AlviVikLinkContent?`, the rule sits next to the constructor call it protects.

The loop then needs one place that handles a rejected link. I let the null and `CONTENT_NOT_SET` branch produce null too, and put `?: continue` after the closing brace of the `when`. All unusable links then leave by the same route. The declared type of `linkContent` stays the non-null `AlviVikLinkContent`, so the code that builds the `AlviVikLink` needs no change. The `when` is still used as an expression without an `else`, so a new content case still has to be given a branch before the code compiles.

To detect a missing value I compare the field with the same field on the message's default instance, which `getDefaultInstance()` returns for every generated protobuf message class. The identifiers are probably strings, and `isEmpty()` would then work, but the comparison says exactly what I mean, namely that the field holds its default, and it does not rest on that assumption. It would also be right for a numeric ID, where the default is zero. The cost is that a server which deliberately sends the default value cannot be told apart from one which sends nothing, but an empty URL or ID is no more usable in the first case than in the second.

I keep the rule narrow on purpose. A URL made only of spaces, or a malformed one, still passes, because it differs from the default. Deciding whether a URL is well formed is a separate question with its own risk of rejecting links that work today. Likewise, I do not substitute another target, for example by turning a unit link without a unit ID into a plain topic link. That would send the reader somewhere the server did not ask for.

What a consumer can notice is a shorter list. Links that pass the check are built from the same values as now and keep their relative order, because the loop still walks `linksList` from front to back. If every link in a response is unusable, `buildList` ends up with nothing in it, which is already the outcome when every link has no content. Consumers probably cope with an empty list for that reason, though it is worth checking any that match positions in the result against positions in the response.

Some comments have to follow the behaviour. The header says that only a link with unset content is dropped, so it has to mention missing targets as well. The comment in the `when` explains a `continue` that moves to the end of the expression, and it should now explain why that branch gives null. The note above the two unit converters should say that both IDs are required and the title is not, since the condition leaves `unitTitle` out and a later reader could take that for an oversight.

A test should build a response with one complete link of each content type and check that all six come through in order with their values intact. It should then clear the identifying field of each type in turn and check that only that link disappears. The unit types need two such cases each, one without the topic ID and one without the unit ID, plus one without the title where the link must survive.

One more case is worth pinning down: an unusable link placed between two good ones. It shows that the conversion carries on after a rejected link, and does not stop there or return null for the whole response. A link with `CONTENT_NOT_SET` in the same position should give the same result, since both now pass through the same `?: continue`.

@@ -2,7 +2,8 @@
  * Converts a GetAlviVikByArticleIDResponse into the app's AlviVik model. The top-level function
  * walks the response's links and picks a converter for each one by its content case. It also maps
  * each link's label type to a style, then gathers the results into one list. A link whose content
- * is not set is dropped, and the rest of the conversion goes on.
+ * is not set is dropped, and so is a link whose content lacks the ID or URL that says where it
+ * leads. The rest of the conversion goes on.
  */
 package app.syravo
 
@@ -34,10 +35,11 @@
         for (l in alviVik.linksList) {
             val linkContent: AlviVikLinkContent = when (l.contentCase) {
                 // The platform-typed contentCase can be null, and it is handled together with
-                // CONTENT_NOT_SET. The continue skips only this link and moves to the next loop
-                // pass. This when is exhaustive, so a new content case will not compile until it
-                // gets a branch here.
-                null, CONTENT_NOT_SET -> continue
+                // CONTENT_NOT_SET. Both give null, as does a converter whose message has no
+                // usable target. The continue after this when then skips only this link and moves
+                // to the next loop pass. This when is exhaustive, so a new content case will not
+                // compile until it gets a branch here.
+                null, CONTENT_NOT_SET -> null
 
                 ARTICLE -> toArticleLink(l.article)
                 OTHER -> toOtherLink(l.other)
@@ -45,7 +47,7 @@
                 TOPIC -> toTopicLink(l.topic)
                 TOPIC_TIMELINE_UNIT -> toTopicTimelineUnitLink(l.topicTimelineUnit)
                 TOPIC_UNIT -> toTopicUnitLink(l.topicUnit)
-            }
+            } ?: continue
             // The link is kept even when its label type maps to no style; in that case labelType
             // is simply null.
             val link = AlviVikLink(
@@ -71,35 +73,58 @@
     else -> null
 }
 
-private fun toArticleLink(article: Topics.AlviVikLinkArticle) = AlviVikLinkContent.Article(
-    articleId = ArticleId(article.articleId)
-)
+/**
+ * This converter and the ones below return null when a field that identifies the link's target is
+ * unset. Protobuf reads an unset field as its default value, so each converter compares the field
+ * with the one in the default instance of its message.
+ */
+private fun toArticleLink(article: Topics.AlviVikLinkArticle): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkArticle.getDefaultInstance()
+    if (article.articleId == unset.articleId) return null
+    return AlviVikLinkContent.Article(articleId = ArticleId(article.articleId))
+}
 
-private fun toOtherLink(other: Topics.AlviVikLinkOther) = AlviVikLinkContent.Other(
-    url = other.url
-)
+private fun toOtherLink(other: Topics.AlviVikLinkOther): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkOther.getDefaultInstance()
+    if (other.url == unset.url) return null
+    return AlviVikLinkContent.Other(url = other.url)
+}
 
-private fun toSeriesLink(series: Topics.AlviVikLinkSeries) = AlviVikLinkContent.Series(
-    seriesCode = SeriesCode(series.seriesId)
-)
+private fun toSeriesLink(series: Topics.AlviVikLinkSeries): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkSeries.getDefaultInstance()
+    if (series.seriesId == unset.seriesId) return null
+    return AlviVikLinkContent.Series(seriesCode = SeriesCode(series.seriesId))
+}
 
-private fun toTopicLink(topic: Topics.AlviVikLinkTopic) = AlviVikLinkContent.Topic(
-    topicId = topic.topicId
-)
+private fun toTopicLink(topic: Topics.AlviVikLinkTopic): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkTopic.getDefaultInstance()
+    if (topic.topicId == unset.topicId) return null
+    return AlviVikLinkContent.Topic(topicId = topic.topicId)
+}
 
 /**
  * Timeline units and plain units carry the same three fields. They map to separate content types
- * so consumers can still tell them apart.
+ * so consumers can still tell them apart. Both IDs are needed to find a unit, while the title is
+ * only text and may be unset.
  */
-private fun toTopicTimelineUnitLink(unit: Topics.AlviVikLinkTopicTimelineUnit) =
-    AlviVikLinkContent.TopicTimelineUnit(
+private fun toTopicTimelineUnitLink(
+    unit: Topics.AlviVikLinkTopicTimelineUnit
+): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkTopicTimelineUnit.getDefaultInstance()
+    if (unit.topicId == unset.topicId || unit.unitId == unset.unitId) return null
+    return AlviVikLinkContent.TopicTimelineUnit(
         topicId = unit.topicId,
         unitId = unit.unitId,
         unitTitle = unit.unitTitle,
     )
+}
 
-private fun toTopicUnitLink(unit: Topics.AlviVikLinkTopicUnit) = AlviVikLinkContent.TopicUnit(
-    topicId = unit.topicId,
-    unitId = unit.unitId,
-    unitTitle = unit.unitTitle
-)
+private fun toTopicUnitLink(unit: Topics.AlviVikLinkTopicUnit): AlviVikLinkContent? {
+    val unset = Topics.AlviVikLinkTopicUnit.getDefaultInstance()
+    if (unit.topicId == unset.topicId || unit.unitId == unset.unitId) return null
+    return AlviVikLinkContent.TopicUnit(
+        topicId = unit.topicId,
+        unitId = unit.unitId,
+        unitTitle = unit.unitTitle
+    )
+}
